The four collect functions launch in the fragment's view lifecycle scope, but they start and stop collecting on the fragment's own lifecycle. The fragment reaches a state before its view lifecycle does, so a handler can run while the view is not yet in the state the caller asked for. With CREATED, it can even run before the view's saved state is restored. All four functions should follow the view lifecycle for starting, stopping and restarting. Collection will therefore begin slightly later than today. Signatures and the way each function handles values must stay as they are.

Each of the four functions uses two different lifecycles. The coroutine is launched from `fragment.viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. Inside it, however, `fragment.repeatOnLifecycle(state)` resolves against the fragment itself, which is also a `LifecycleOwner`. The view therefore decides when the coroutine dies, while the fragment decides when collection starts, pauses and restarts. The header comment states this openly with "the fragment's own lifecycle", so the comment has to change together with the behaviour.

The two lifecycles do not move together. On the way up, the fragment library moves the fragment's lifecycle first and the view's lifecycle second. On the way down, it stops the view's lifecycle first. For a short time on each side, the fragment is in a state that its view has not reached or has already left. These functions take a fragment with a view and fail through `viewLifecycleOwner` if there is none, so their handlers are most likely meant to update views. For such handlers, the view lifecycle is the one that matters.

The gap is widest with `Lifecycle.State.CREATED`. Suppose `collectHeaders` is called from `onViewCreated` with CREATED and a `StateFlow` that holds 3. The fragment is already CREATED at that point, while the view lifecycle is still INITIALIZED. Under the present lines, `data(3)` runs at once, inside `onViewCreated`. The view's saved state is restored only after that, so restoring it can overwrite what the handler has just written to a widget. Once the view lifecycle is the gate, `data(3)` waits until the view lifecycle reaches CREATED, which happens after `onViewStateRestored`.

With `Lifecycle.State.STARTED` the difference is smaller but still real. Take `collectFlags` on a `SharedFlow` that replays 5. Today `data(5)` runs while the fragment's start event is being dispatched, when the view lifecycle is still only CREATED. If the handler consults the view lifecycle, or starts work that requires the view to be STARTED, it sees the wrong state. With the view lifecycle as the gate, `data(5)` runs when the view itself reaches STARTED, so the state the caller passed is true of the view the handler touches.

The smallest fix would be to write `fragment.viewLifecycleOwner.repeatOnLifecycle(state)` in all four places. That would work, but the same launch and repeat pair would still be copied four times, and a mismatch in one copy is easy to overlook. I prefer one private helper, `repeatOnViewLifecycle`, that holds the pairing, with each public function passing only its own collecting step. The helper reads `viewLifecycleOwner` once into a local, launches in that owner's scope and repeats on that same owner. The scope and the gate then cannot belong to different owners.

The opposite direction would be to keep the fragment lifecycle as the gate and launch in the fragment's own `lifecycleScope`. That would also be consistent, but it would be worse here. The coroutine would outlive the view, and every new view of the same fragment would add another collector next to the old one. The view scope is already the right choice for cancellation, so the gate is the part to bring into line.

The differences between the collectors have to survive. `collectHeaders` still calls `collectLatest`, so a newer value cancels a handler that is still running. `collectFlags` still passes `data` straight to `collect`, and the other two still send each value through `runCollector`. The helper's `block` has the type `suspend CoroutineScope.() -> Unit`, which is what `repeatOnLifecycle` expects, so it is handed on unchanged. This needs an import of `CoroutineScope`. The public signatures stay the same, so existing calls keep compiling from Kotlin and from Java.

One consequence deserves attention. Because collection starts a little later, a `SharedFlow` without replay can emit in the short interval between the fragment reaching the state and the view reaching it. Such a value is delivered today and would not be delivered afterwards. I accept this, because a collector tied to a view should not receive values before the view is ready. A `StateFlow` loses nothing that matters, since it emits its current value whenever collection begins. Any caller that emits from the fragment's own start event and relies on immediate delivery still has to be checked.

Other edges are unaffected. Calling any of the functions when the fragment has no view still throws from `viewLifecycleOwner`, on the caller's thread and before anything is launched, because the helper reads the owner outside the coroutine. Destroying the view still cancels the scope and everything in it. If the fragment later gets a new view, the caller has to call the function again for that view, exactly as now.

A test should pin down the order of events rather than only the delivery. With a fragment scenario, I would call `collectHeaders` from `onViewCreated` with CREATED and record the view lifecycle's `currentState` inside the handler, expecting at least CREATED and a call that comes after `onViewStateRestored`. The same check with STARTED should hold for all four functions. Another case should stop and restart the fragment and expect the current state value to arrive again. A last one should destroy the view and expect no further handler calls.

@@ -1,7 +1,8 @@
 /*
  * Collects flows for a fragment, launching in its view lifecycle scope and restarting collection
- * each time the fragment's own lifecycle reaches the given state, cancelling it when the lifecycle
- * drops below. collectHeaders uses collectLatest, so a slow handler is cancelled once a newer
+ * each time the view lifecycle reaches the given state, cancelling it when the view lifecycle
+ * drops below. The fragment's own lifecycle is not used, since it starts before the view's and
+ * outlives the view. collectHeaders uses collectLatest, so a slow handler is cancelled once a newer
  * value arrives, while the other three handle every value in turn. collectStates and collectEvents
  * pass each value through runCollector, which calls the handler with the current continuation.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,12 +26,10 @@
     header: StateFlow<T>,
     data: suspend (T) -> Unit
 ) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.repeatOnLifecycle(state) {
-            // A StateFlow emits its current value first and skips values equal to the previous
-            // one, and collectLatest cancels the running data call when a new value comes.
-            header.collectLatest(data)
-        }
+    repeatOnViewLifecycle(fragment, state) {
+        // A StateFlow emits its current value first and skips values equal to the previous
+        // one, and collectLatest cancels the running data call when a new value comes.
+        header.collectLatest(data)
     }
 }
 
@@ -39,10 +39,8 @@
     flags: SharedFlow<T>,
     data: suspend (T) -> Unit
 ) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.repeatOnLifecycle(state) {
-            flags.collect(data)
-        }
+    repeatOnViewLifecycle(fragment, state) {
+        flags.collect(data)
     }
 }
 
@@ -56,10 +54,8 @@
     header: parseId3Header<T>,
     data: writeSampleData<in T, in outputImageTrack<*>, Any?>
 ) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.repeatOnLifecycle(state) {
-            header.write { value -> runCollector(data, value) }
-        }
+    repeatOnViewLifecycle(fragment, state) {
+        header.write { value -> runCollector(data, value) }
     }
 }
 
@@ -70,10 +66,24 @@
     flags: kotlinx.coroutines.flow.Flow<T>,
     data: writeSampleData<in T, in outputImageTrack<*>, Any?>
 ) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.repeatOnLifecycle(state) {
-            flags.collect { value -> runCollector(data, value) }
-        }
+    repeatOnViewLifecycle(fragment, state) {
+        flags.collect { value -> runCollector(data, value) }
+    }
+}
+
+/**
+ * Runs block each time the fragment's view lifecycle reaches state and cancels it when that
+ * lifecycle drops below. The owner is read once, so the scope that launches the coroutine and the
+ * lifecycle that gates block always belong to the same view.
+ */
+private fun repeatOnViewLifecycle(
+    fragment: Fragment,
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val viewOwner = fragment.viewLifecycleOwner
+    viewOwner.lifecycleScope.launch {
+        viewOwner.repeatOnLifecycle(state, block)
     }
 }
 
